The interstitial adapter gives wrong answers about whether its ad can still be used. isExpired says true for every ad, even one that has just loaded. isFresh goes on saying true for an ad that has already been put on screen, and it follows the device's wall clock, so setting the time back or forward stretches or cuts the 30 minutes. We want an unshown ad to count as usable for 30 minutes of real time since it was loaded, inclusive as now, and never once its display has been requested. isExpired should always say the opposite. Otherwise good ads are wasted and spent ones offered again.

The adapter has two questions to answer about its ad, isFresh and isExpired, and today they contradict each other. isExpired is a bare return true, so an ad that finished loading one millisecond ago is expired. isFresh does a real calculation and says the same ad is fresh. Code that asks one question discards an ad that code asking the other would gladly display.

The calculation in isFresh has two faults of its own. It looks only at age, so it ignores whether the ad has been displayed. And it takes that age as System.currentTimeMillis() minus the creation time from getInfo(), which is a difference between two wall clock readings. The wall clock can be set by the user or by the network at any time, so that difference is not always the time that has passed.

The display matters because a loaded interstitial is good for one showing. bindListener ends in nativeAd.show(activity), so any ad that has been bound has been handed to the SDK for display. Yet if that happens two minutes after loading, isFresh keeps returning true for the next 28 minutes. Anything that holds loaded ads and picks by freshness could then offer the same one a second time, and binding it again would probably put nothing on screen.

Take an ad whose creation time is recorded at load, and suppose the user sets the clock back one hour ten minutes later. After 45 real minutes the present subtraction gives 45 minus 60 minutes, which is -900,000 ms. That is below the limit of 1,800,000, so the ad is still called fresh. Measured as real time the age is 2,700,000 ms, and the answer becomes false, as it should be.

The opposite shift wastes a good ad. With the clock set forward one hour at the same ten minute mark, the present age jumps to 4,200,000 ms and isFresh turns false at once. The new age is 600,000 ms, so the ad remains usable for its other 20 minutes.

For the age I use SystemClock.elapsedRealtime(), read once in the constructor and again on each check. It does not react to changes of the time, and it keeps counting while the device sleeps. uptimeMillis() would be the wrong choice here, because it stops during deep sleep and an ad left overnight could look young in the morning. Clamping a negative wall clock difference would also fall short: it catches some backward jumps, but misses small ones and does nothing for forward ones.

Starting the count in the constructor fits how the class is used. InterstitialAdLoader builds the adapter directly around the ad it has in hand, so construction and loading are practically the same moment. The creation time in the info is left alone for whoever else reads it, but it no longer decides freshness. If some code rewrites that value in order to age an ad artificially, it would lose its effect here, and that still has to be checked.

For the display I keep a boolean that is set in bindListener just before nativeAd.show(activity). Setting it in onAdShowed instead would leave a gap between the request and the callback in which the ad still looks available, and it would never be set if the callback failed to arrive. Setting it after show returns is no better, since the SDK might report the display during the call, and a listener reacting to onShow could then ask isFresh and get the old answer. The cost is that an ad whose display fails counts as spent, which I prefer to offering it again in an unknown state.

The flag is never reset, since nothing makes a used interstitial loadable again; a new ad gets a new adapter. I make it volatile because displaying belongs on the main thread while a freshness check may well run elsewhere, for example where loaded ads are compared. loadedAt is final and needs nothing more.

isExpired then becomes the negation of isFresh rather than a second calculation, so there is one rule to maintain. This also keeps the change in its answers small: a displayed ad and a too old ad still give true, as they do now, and only an unshown ad within its 30 minutes goes from true to false. Callers that have learned to ignore isExpired for this adapter are unaffected. One that relies on the constant true, perhaps to force a reload each time, would now keep a usable ad. That is the intended meaning, but the places that ask the question are worth a look.

The limit itself does not move. It is still 1,800,000 ms with an inclusive comparison, so an ad aged exactly 30 minutes is fresh and one a millisecond older is not. I give the number a name and make it a long, in line with the age it is compared to. The class comment says that freshness is measured from the creation time in the info, which stops being true, so it has to describe the new rule, including the effect of a display. bindListener still registers the callbacks first and shows at once.

Tests should control the elapsed clock and pin down a few points. A new adapter is fresh and not expired. At 1,800,000 ms it is still fresh, and at 1,800,001 ms it is not. Moving the wall clock an hour either way changes neither answer. After bindListener the ad is not fresh and is expired, even at age zero and even when the SDK never calls onAdShowed. A fake ad that calls onAdShowed from inside show should find isFresh already false, which fixes the order of the flag and the display.

@@ -1,12 +1,17 @@
 /*
  * Adapts a loaded Pangle interstitial to the InsertAd base. Showing happens inside bindListener.
  * It stores the listener in the base, forwards Pangle's show, click and dismiss events to onShow,
- * onClicked and onAdClose, and then displays the ad on the given activity. Freshness is measured
- * from the creation time recorded in the base's info.
+ * onClicked and onAdClose, and then displays the ad on the given activity.
+ *
+ * One loaded ad serves one display, so it stops being fresh as soon as that display is requested.
+ * Until then it is fresh for 30 minutes, counted from the moment this adapter is created around
+ * the loaded ad. The count uses the time since boot, not the wall clock, so changing the device's
+ * time does not affect it. isExpired is always the opposite of isFresh.
  */
 package com.evveza.sea.ad.pangle.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -18,8 +23,22 @@
 
 public class PangleInterstitialAd extends InsertAd<PAGInterstitialAd> {
 
+    // a loaded interstitial stays usable for 30 minutes
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Reading of SystemClock.elapsedRealtime() when the loaded ad was wrapped. That clock keeps
+    // counting while the device sleeps and does not jump when the user or the network sets the
+    // time, so an age taken from it is the time that has really passed.
+    private final long loadedAt;
+
+    // True from the moment the ad is handed to the SDK for display, and never reset, because a
+    // loaded interstitial can be displayed only once. It is volatile because freshness may be
+    // checked on a different thread from the one that displays the ad.
+    private volatile boolean showRequested;
+
     public PangleInterstitialAd(PAGInterstitialAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,6 +62,10 @@
                 onAdClose();
             }
         });
+        // The ad counts as used from here on. The flag is set before show and not in onAdShowed,
+        // so the ad is not offered again while the display is pending or if the event never
+        // arrives, and a listener that checks freshness in onShow already gets the new answer.
+        showRequested = true;
         // Calling bindListener therefore displays the ad at once. There is no way to attach a
         // listener without showing the ad.
         nativeAd.show(activity);
@@ -60,15 +83,22 @@
 
     @Override
     public boolean isExpired() {
-        return true;
+        // Both answers come from the one rule in isFresh. An ad that is too old or has been
+        // displayed is expired, and any other ad is not.
+        return !isFresh();
     }
 
-    // a loaded interstitial stays usable for 30 minutes
+    // An ad is usable while it has not been displayed and is no older than MAX_AGE_MS.
     @Override
     public boolean isFresh() {
+        // A display uses the ad up, however recently it was loaded.
+        if (showRequested) {
+            return false;
+        }
         // The limit is 1,800,000 ms and the comparison is inclusive, so an ad exactly 30 minutes
         // old still counts as fresh.
-        return System.currentTimeMillis() - getInfo().getCreateTime() <= 30 * 60 * 1000;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age <= MAX_AGE_MS;
     }
 
     @Override
